The withdrawal form can send requests the server is bound to refuse. The wallet controller sends whatever amount, payee name and account it is handed, as long as screen state exists. It accepts a zero amount, an amount above the loaded balance, or a blank payee. It also accepts a second submission while the first one is still open, which risks a double withdrawal.

The controller should check a withdrawal against the loaded income data before sending it and allow only one withdrawal in flight. It should also tell the view why a submission was refused, with a short user-facing message.

Today submitDeposit has a single condition: if uiData is not null it builds the withdrawal URL and sends via, money, name and account under key 1143, then returns true. The amount arrives as a long named account, and the payee name and number arrive as strings. None of them is looked at. The controller already holds the income data for this screen in uiData, including the balance that fillIncomeViews formats into balanceText. So the one object that knows the balance is also the one that forwards an amount larger than it without a second look.

The second gap is timing. Nothing records that a withdrawal has been sent and not yet answered. onDepositResult patches balance and detail when the answer parses, then re-posts the message so the view can close its dialog. Between the send and that answer, another call to submitDeposit goes straight out. For a money-moving request that is the wrong default. The controller is the natural owner of this, because it sees both the send and the key 1143 answer.

I want submitDeposit to refuse before sending when the request cannot be right. That covers five cases. There may be no state or no loaded income data. The amount may be zero or negative. The amount may exceed the loaded balance. The payee name or the account number may be missing or blank. A withdrawal may already be in flight. The view also needs to learn which of these happened. A bare false would force it to guess or to repeat the checks itself.

For the reason I use a small set of public int constants, DEPOSIT_OK through DEPOSIT_PENDING. They sit next to the other fields, and a public checkDeposit returns one of them. submitDeposit stores that result in lastDepositResult before deciding, and getLastDepositResult exposes it. I considered throwing an exception or returning the code from submitDeposit itself. Changing the return type would break every call site that uses the boolean, and exceptions do not fit a file whose error handling is printing and returning false. Keeping the boolean and adding a readable last result keeps each current call compiling. A static getDepositErrorText maps each code to a short Chinese prompt in the tone of the rest of the screen, and returns an empty string for DEPOSIT_OK or an unknown code. A view can put that straight into a toast or an alert.

checkDeposit uses only what uiData already offers here: getIncomeData and getBalance. The comparison is money > getBalance(), so an amount equal to the balance passes, and only a strictly larger one is refused. The amount check is money <= 0, so 1 is the smallest accepted amount. For the name and number I treat null, empty and whitespace-only alike, by trimming before TextUtils.isEmpty. The checks run in a fixed order: data first, then pending, then amount, balance, name, account. The view therefore gets one reason at a time, and the data check comes first because without income data the balance check cannot run.

I deliberately do not check the server's minimum amount here. The income data probably carries a limit that the view already reads for its own minimum. This file never reads it, though, and the view already owns that rule. Duplicating it would spread the limit logic over two places. I also leave channelId unchecked. The code only knows that channel type 2 selects the channel view in fillIncomeViews. It does not know the full set of valid values, and refusing an unknown channel would be guessing.

The in-flight flag is a private boolean depositPending. It is set right after sendRequest in the accepted branch, and isDepositPending lets the view disable its button or skip a second tap. It is cleared at the top of onDepositResult for every key 1143 answer, before the parse, so a failed parse also reopens the form. It is also cleared in reset, next to the stack pop, so a screen that is torn down never leaves the flag behind. A new controller starts with the field false anyway, but reset should leave the object clean. The existing comment in onDepositResult still holds: the message is re-posted whether or not parsing worked. By the time the view reacts, isDepositPending already reads false.

One edge needs care. The flag only clears if an answer under key 1143 reaches onActionMessage. The existing comment about re-posting on a failed parse suggests that error answers probably arrive under the same key too. That still has to be checked for pure network failures in the Volley layer. If such failures never arrive here, the flag would stay set until reset, and the form would stay locked for the life of the screen. That is the safer failure for a withdrawal, but it is worth pinning down.

Here are two examples. Say the loaded balance is 50 and the view calls submitDeposit(2, 100, "A", "123"). Today that sends via 2, money 100, name "A", account "123" and returns true. Afterwards nothing is sent, the call returns false, getLastDepositResult gives DEPOSIT_OVER_BALANCE, and getDepositErrorText gives the prompt that the amount may not exceed the balance. With a balance of 200 the same call is sent as before and returns true, and isDepositPending turns true. An immediate second identical call now returns false with DEPOSIT_PENDING instead of sending a second withdrawal. After the key 1143 answer arrives, a third call is checked normally again, now against the balance onDepositResult has just patched in.

There is a real behaviour change for callers. Before, submitDeposit returned true whenever uiData existed. Now it also needs loaded income data and a valid form. The view probably shows a waiting dialog around the submission and currently ignores the boolean. If it keeps ignoring it, a refused submission would leave that dialog waiting for an answer that never comes. So the view should read the return value and show getDepositErrorText(getLastDepositResult()) on false. Inputs a caller rightly passes today, meaning a positive amount within the balance with a filled payee, still go out exactly as before, with the same keys and values in the request body. Nothing in the server protocol changes.

I also keep the documentation honest. The class header comment describes the request methods, so it gains a sentence on the check, the single withdrawal in flight, and the kept refusal reason. The example in the comment on submitDeposit now says it sends once the check accepts it, since the example alone no longer guarantees a send. The javadoc gains a return description that points to the last result.

A test should pin down several things. Each refusal code must come from its own input, and an amount equal to the balance must pass. A whitespace-only name must be refused. checkDeposit must report DEPOSIT_NO_DATA when income data is null, even though uiData exists. A sent withdrawal must make a second one fail with DEPOSIT_PENDING. A key 1143 message must clear the flag even when its data does not parse, and reset must clear it as well. getDepositErrorText should return a non-empty prompt for every refusal code and an empty string for DEPOSIT_OK.

@@ -6,7 +6,9 @@
  * 1143. onActionMessage routes each response to a handler that stores the parsed data in uiData
  * and then re-posts the message under the same key, so views react only after uiData is updated.
  * The fill and bind methods copy uiData into views, the save methods copy view state back, and
- * reset pops the stack entry.
+ * reset pops the stack entry. submitDeposit checks a withdrawal against the loaded income data
+ * before sending it, allows only one withdrawal in flight, and keeps the reason of its last
+ * refusal for the view.
  */
 package com.beltavik.miliaoliao.module.wallet.mywallet;
 
@@ -63,6 +65,32 @@
 	 */
 	private int currentTab; // 当前Tab
 	
+	/** 提款检查结果：可以提交 */
+	public static final int DEPOSIT_OK = 0;
+	/** 提款检查结果：没有界面状态或收益数据尚未加载 */
+	public static final int DEPOSIT_NO_DATA = 1;
+	/** 提款检查结果：金额不大于0 */
+	public static final int DEPOSIT_INVALID_AMOUNT = 2;
+	/** 提款检查结果：金额超过余额 */
+	public static final int DEPOSIT_OVER_BALANCE = 3;
+	/** 提款检查结果：收款人姓名为空 */
+	public static final int DEPOSIT_MISSING_NAME = 4;
+	/** 提款检查结果：收款账号为空 */
+	public static final int DEPOSIT_MISSING_ACCOUNT = 5;
+	/** 提款检查结果：上一次提款还在等待结果 */
+	public static final int DEPOSIT_PENDING = 6;
+	
+	/**
+	 * True from a sent withdrawal until its key 1143 answer arrives or reset is called, so the
+	 * same form cannot be sent twice while the first request is still open.
+	 */
+	private boolean depositPending;
+	
+	/**
+	 * Result of the last submitDeposit check; DEPOSIT_OK after a withdrawal was sent.
+	 */
+	private int lastDepositResult = DEPOSIT_OK;
+	
 	public WalletUIController(Context context, BaseFragment baseFragment) {
 		super(context);
 		
@@ -94,6 +122,20 @@
 	
 	public WalletUIData getUiData() {
 		return uiData;
+	}
+	
+	/**
+	 * 是否有提款申请正在等待结果
+	 */
+	public boolean isDepositPending() {
+		return depositPending;
+	}
+	
+	/**
+	 * 上一次提交提款时的检查结果，submitDeposit返回false时说明原因
+	 */
+	public int getLastDepositResult() {
+		return lastDepositResult;
 	}
 	
 	
@@ -190,6 +232,8 @@
 	 * 移除状态
 	 */
 	public void reset() {
+		// A withdrawal still in flight is forgotten together with the screen state.
+		depositPending = false;
 		if (uiState != null) {
 			// Counterpart of the push in applyFragmentIndex on the shared stack.
 			uiState.popWalletState();
@@ -263,24 +307,67 @@
 	}
 	/**
 	 * 提交提款申请
+	 * @return true 已发送请求；false 未发送，原因见getLastDepositResult
 	 */
 	public boolean submitDeposit(int channelId, long account, String name, String number) {
 		boolean requested = false;
 		// channelId is sent as "via" and the amount as "money"; e.g. submitDeposit(2, 100, "A",
-		// "123") sends via 2, money 100, name "A", account "123".
-		if (uiData != null) {
+		// "123") sends via 2, money 100, name "A", account "123" once checkDeposit accepts it.
+		lastDepositResult = checkDeposit(account, name, number);
+		if (lastDepositResult == DEPOSIT_OK) {
 			String url = ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.withdrawalCashApplyUrl);
 			VolleyAction.create2(context)
 			.setTag(requestTag)
 			.sendRequest(url, 1143, 
 					JsonUtils.toJsonFromPairs("via", channelId , "money", account, "name", name, "account", number));
+			// Cleared again by onDepositResult or reset.
+			depositPending = true;
 			requested = true;
 		}
 		return requested;
 		
 	}
 	
+	/**
+	 * 检查提款申请是否可以提交
+	 * @param money 提款金额
+	 * @param name 收款人姓名
+	 * @param number 收款账号
+	 * @return DEPOSIT_OK 或者拒绝的原因
+	 */
+	public int checkDeposit(long money, String name, String number) {
+		if (uiData == null || uiData.getIncomeData() == null) {
+			// Without loaded income there is no balance to check against.
+			return DEPOSIT_NO_DATA;
+		}
+		
+		if (depositPending) {
+			return DEPOSIT_PENDING;
+		}
+		
+		if (money <= 0) {
+			return DEPOSIT_INVALID_AMOUNT;
+		}
+		
+		// An amount equal to the balance is allowed; only a larger one is refused.
+		if (money > uiData.getIncomeData().getBalance()) {
+			return DEPOSIT_OVER_BALANCE;
+		}
+		
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return DEPOSIT_MISSING_NAME;
+		}
+		
+		if (number == null || TextUtils.isEmpty(number.trim())) {
+			return DEPOSIT_MISSING_ACCOUNT;
+		}
+		
+		return DEPOSIT_OK;
+	}
+	
 	private void onDepositResult(VolleyEActionMessage eActionMessage) {
+		// Every answer under key 1143 closes the withdrawal in flight, whether it parses or not.
+		depositPending = false;
 
 		IncomeData data = ActionMessageHelper.parseData(eActionMessage, IncomeData.class);
 		// Only balance and detail of already loaded income data are patched; if income was never
@@ -559,6 +646,30 @@
 		return islegal;
 	}
 	
+	/**
+	 * 提款检查结果对应的提示文字
+	 * @param result checkDeposit或getLastDepositResult的返回值
+	 * @return 提示文字，DEPOSIT_OK 返回空字符串
+	 */
+	public static String getDepositErrorText(int result) {
+		switch (result) {
+		case DEPOSIT_NO_DATA:
+			return "收益数据尚未加载，请稍后再试";
+		case DEPOSIT_INVALID_AMOUNT:
+			return "请输入正确的提款金额";
+		case DEPOSIT_OVER_BALANCE:
+			return "提款金额不能超过余额";
+		case DEPOSIT_MISSING_NAME:
+			return "请输入收款人姓名";
+		case DEPOSIT_MISSING_ACCOUNT:
+			return "请输入收款账号";
+		case DEPOSIT_PENDING:
+			return "提款申请正在处理中，请稍候";
+		default:
+			return "";
+		}
+	}
+	
 	/***********************其他END**********************/
 
 
